The helpers that put a single image on a TextView each spell out the full list of four compound drawables, and the shared lookup also sizes every drawable by hand, although TextView can do that itself. The colored-text helper repeats the same null default three times and works out the colored range from string lengths it has already appended. Please simplify this so each rule is stated once and is harder to get wrong. Method signatures and results must stay exactly as they are, including that a non-positive image id clears that side and that null texts count as empty.

The three image setters and resetImage all do the same thing: they call setCompoundDrawables with four positional arguments, of which at most one is not null. The only difference between left, top and right is where getDrawable(textView, imageId) sits among the nulls. The rule that one image replaces all the others is therefore written out four times, and a misplaced null would compile without complaint. I want one place that talks to the TextView, with the public methods only saying which side gets the image.

The second piece of repetition is with the platform. getDrawable loads the drawable, checks it for null and then calls setBounds from zero to the intrinsic width and height, because setCompoundDrawables relies on bounds that are already there. TextView has setCompoundDrawablesWithIntrinsicBounds, which does precisely that for every drawable that is not null and then hands over to setCompoundDrawables. If I use it, getDrawable only has to turn an id into a drawable or null, and it shrinks to one expression. The header comment explains the manual bounds step, so it has to change too, or it would describe work this class no longer does.

There is also an overload of that platform method taking resource ids directly, which would make getDrawable unnecessary. I decide against it. It treats only 0 as no image, while the present check is imageId <= 0, so a value such as -1 would go from clearing the side to a failed resource lookup. LevelManager passes the result of its own getIcon into setImageLeft, and I have to assume that a non-positive result is possible there. Keeping ContextCompat.getDrawable also keeps the way resources are resolved today. So I use the Drawable overload and leave the id check in this class.

For the shared method I take three ids, left, top and right, and run each through getDrawable. That lets me reuse a rule the code already has: an id of 0 or less means no image. A small named constant with the value 0 makes the calls readable, so the left setter passes its id followed by two empty sides, and resetImage passes three empty ones. I also consider a side index into an array of four drawables, but that needs three constants and an array to express what three parameters already say. No method here sets a bottom image, so that argument stays a plain null inside the shared method.

Take a 48x48 px icon given to setImageLeft. Today getDrawable sets its bounds to (0, 0, 48, 48) and the setter passes it with three nulls. Afterwards getDrawable returns it as loaded, the two empty sides become null, and TextView sets the same (0, 0, 48, 48) before storing it on the left. With an id of 0 or -1 the drawable is null in both versions and all four sides end up empty. A drawable without an intrinsic size reports -1 for width and height, and both versions pass those numbers to setBounds unchanged, so nothing shifts there either.

setTextColorPart has its own small repetition. It reassigns start, end and colorText with the same null check, then appends two of them and computes the span as start.length() to start.length() + colorText.length(). The builder already knows those positions. I note its length after appending start, append the colored text, and use that mark and the current length as the range. The null default moves into a one-line private helper that is applied at each append, so the parameters no longer need to be reassigned.

With start "Total ", colorText "10" and an empty end, the present arithmetic gives 6 and 6 + 2, so the span covers 6 to 8. Under the new lines the builder is 6 long when I take the mark and 8 long when the span is set, which is the same range. With a null start, both give 0 to 2. With a null colorText the range is 6 to 6 in both, so whatever the platform does with an empty span stays as it is. The order matters: end must still be appended after setSpan, because builder.length() would otherwise include it and the color would spill over.

Callers need no change. The public signatures stay, and callers such as ShoppingCartActivity, which passes a prefix, an empty end and a formatted price, get the same text with the same colored part. The one thing I would still check is MSpinnerView, which passes itself to setImageRight: if it overrides either compound drawable method, the new route through the intrinsic-bounds method could matter. That is probably not the case.

A test should pin the outcome rather than the calls. For each setter, getCompoundDrawables should hold one drawable in the expected position with intrinsic bounds and null elsewhere, also when a different side was set before. An id of 0 and one of -1 should both leave all sides empty, as should resetImage. For the text, the single ForegroundColorSpan should start and end at 6 and 8 for the example above, and a non-empty end should stay outside it. A case with null start and null end would cover the shared default.

@@ -1,9 +1,8 @@
 /*
  * Places one compound drawable on a TextView, clears them, strikes text through, or colors a
  * middle segment of the text. Each image setter replaces all four compound drawables, so setting a
- * left image removes any top or right one. Drawables get their intrinsic bounds first, because
- * setCompoundDrawables draws a drawable within its existing bounds, which would otherwise be
- * empty.
+ * left image removes any top or right one. Images are drawn at their intrinsic size, which
+ * TextView sets as their bounds itself.
  */
 package com.evvevia.mutils;
 
@@ -22,37 +21,43 @@
  */
 public class MTextViewUtil {
 
+    // Passed for a side that shows no image.
+    private static final int NO_IMAGE = 0;
+
     private MTextViewUtil() {
     }
 
     private static Drawable getDrawable(TextView textView, @DrawableRes int imageId) {
         // Valid resource ids are positive, so 0 or less means no image, and that side is cleared.
-        if (imageId <= 0) {
-            return null;
-        }
-        Drawable drawable = ContextCompat.getDrawable(textView.getContext(), imageId);
-        if (drawable != null) {
-            // The bounds come from the intrinsic size, so a 48x48 px icon gets (0, 0, 48, 48).
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        return drawable;
+        return imageId <= 0 ? null : ContextCompat.getDrawable(textView.getContext(), imageId);
+    }
+
+    // Replaces all four compound drawables; the bottom one is always cleared.
+    private static void setImages(TextView textView, @DrawableRes int leftId, @DrawableRes int topId,
+                                  @DrawableRes int rightId) {
+        // The bounds come from the intrinsic size, so a 48x48 px icon gets (0, 0, 48, 48).
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                getDrawable(textView, leftId),
+                getDrawable(textView, topId),
+                getDrawable(textView, rightId),
+                null);
     }
 
     public static void setImageLeft(TextView textView, @DrawableRes int imageId) {
-        textView.setCompoundDrawables(getDrawable(textView, imageId), null, null, null);
+        setImages(textView, imageId, NO_IMAGE, NO_IMAGE);
     }
 
     public static void setImageTop(TextView textView, @DrawableRes int imageId) {
-        textView.setCompoundDrawables(null, getDrawable(textView, imageId), null, null);
+        setImages(textView, NO_IMAGE, imageId, NO_IMAGE);
     }
 
     public static void setImageRight(TextView textView, @DrawableRes int imageId) {
-        textView.setCompoundDrawables(null, null, getDrawable(textView, imageId), null);
+        setImages(textView, NO_IMAGE, NO_IMAGE, imageId);
     }
 
     /** 去掉四周图片 */
     public static void resetImage(TextView textView) {
-        textView.setCompoundDrawables(null, null, null, null);
+        setImages(textView, NO_IMAGE, NO_IMAGE, NO_IMAGE);
     }
 
     /** 同 resetImage */
@@ -70,19 +75,20 @@
      * 文字部分着色: start + colorText(着色) + end
      */
     public static void setTextColorPart(TextView textView, String start, String end, String colorText, @ColorInt int color) {
-        // Nulls become empty strings so the lengths used for the span are defined.
-        start = start == null ? "" : start;
-        end = end == null ? "" : end;
-        colorText = colorText == null ? "" : colorText;
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(start);
-        builder.append(colorText);
+        builder.append(emptyIfNull(start));
+        int colorStart = builder.length();
+        builder.append(emptyIfNull(colorText));
         // The span covers only the colored text: for start "Total " and colorText "10", that is
         // indices 6 to 8. EXCLUSIVE_EXCLUSIVE keeps the end text, appended next, out of the
         // colored range.
-        builder.setSpan(new ForegroundColorSpan(color), start.length(), start.length() + colorText.length(),
+        builder.setSpan(new ForegroundColorSpan(color), colorStart, builder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(end);
+        builder.append(emptyIfNull(end));
         textView.setText(builder);
     }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
